The image picker grid always offers the camera. When there are images, a camera tile sits between the album header and the first image, and when there are none, tapping the empty-state tile opens the camera too. A screen that only wants pictures already on the device cannot opt out. Let the host choose whether the camera is offered, both when it creates the controller and later while the grid is showing. With the camera off, the host should be able to respond to empty-state taps itself. Existing hosts must see no difference.

The controller has a fixed idea of what follows the album header. In addModels an empty page list gets the empty-state tile, and every other list falls into a plain else branch that creates a CameraModel. Nothing in that condition comes from the host, so the only thing deciding whether a camera tile appears is whether there are paged models.

The second route to the camera is the empty-state tile. onEmptyItemClickValue calls listener.onCameraClick() directly, exactly as the camera tile's handler does. Hiding the camera tile alone would therefore be half a feature: a screen that turned the camera off would still open it as soon as an album turned out to be empty. Both places have to obey the same choice, which is why I want one piece of state on the controller that both of them read.

A host can work around part of this today by ignoring onCameraClick, but that leaves a camera tile on screen that does nothing when tapped, which is worse than not having one. The listener also cannot tell the two sources apart, because the camera tile and the empty-state tile arrive through the same method with no argument. The decision belongs where the tiles are put together.

I make it a boolean called cameraEnabled. A richer setting, such as a choice of where the tile goes, is tempting, but nothing in this code asks for it: the tile has one sensible position, right after the header, and the gap is only that it cannot be left out. A boolean also gives the Kotlin side a natural property through isCameraEnabled and setCameraEnabled.

ImagePickerActivity builds the controller with a context and itself as the listener, so the two-argument constructor has to stay and has to mean what it means now. It delegates to a new three-argument constructor with true. A host that wants the camera off from the start passes false there, and the very first set of models is already right, with no camera tile appearing and then vanishing.

For the empty-state tap there are two candidates once the camera is off: swallow it, or tell the host. Swallowing leaves a dead tile with no way for a screen to react, say by opening another album. So PickerListener gains onEmptyClick, as a default method with an empty body. ImagePickerActivity implements that interface and does not have this method, so an abstract one would break it. With the default it still compiles, and since its camera stays on, its empty-state taps keep arriving at onCameraClick.

I considered leaving the click listener off the empty tile when the camera is disabled. That would depend on how EmptyImageModel binds a missing listener, which I would have to check, and it would freeze the decision at the moment the tile is built. Reading cameraEnabled inside onEmptyItemClickValue avoids both problems: the tile is built the same way in either mode, and the tap follows whatever the setting is when the finger lands.

Take a page list holding three image models. Under the present lines list.isEmpty() is false, so the else branch runs and one camera tile goes between the header and the images. With cameraEnabled true the new condition gives the same result. With it false, neither branch runs, so no tile goes there and the first image comes straight after the header. The stored itemCount is 3 in every case, because it is taken from list.size() before any tile is added.

Now take an empty page list. Both before and after, list.isEmpty() is true and the empty-state tile is added, whatever the camera setting is, because an album with nothing in it still needs something to show. What differs is the tap. Today it always reaches onCameraClick. Afterwards it reaches onCameraClick when cameraEnabled is true and onEmptyClick when it is false, and a host that does not override the latter simply sees nothing happen.

Changing the setting while the grid is showing needs more than a field write. setAlbum only stores its value, and the class comment already warns that the album must be set before models are added. Copying that pattern would make the new setter look broken, since the tile would stay until the next page happened to arrive. So setCameraEnabled asks Epoxy for a new build through requestModelBuild. The forced variant would also throw away the cached image models, and those do not depend on this setting, so the ordinary request is enough.

There is a trap in requesting a build too early. Epoxy runs the first requested build immediately, and before any data has been submitted that build would see an empty list and put up the empty-state tile over images that are still on their way. I therefore keep a modelsAdded flag, set at the top of addModels, and the setter requests a build only once it is true. Before that, storing the value is sufficient, because the first addModels call reads it. The adapter's item count looks like a cheaper signal, but it can lag behind a build whose diff has not been applied yet, and a switch made in that gap would be lost.

The setter returns early when the value does not change, so a host that reapplies its configuration does not trigger needless builds. One side effect deserves a mention: a rebuild also makes a new header, so an album assigned since the last build appears at that point. That is harmless and in line with the comment that the album is picked up when models are added. A camera tile tapped in the instant between the switch and the rebuild still calls onCameraClick, and I accept that, as the user did tap a visible camera tile.

Several comments stop being true and have to move with the behaviour. The class comment says camera and empty-state taps both call onCameraClick, the Javadoc on onEmptyItemClick says the same, and the comment in addModels promises that exactly one of the two tiles follows the header. With the camera off and images present, there is none.

Tests should pin down the four combinations of empty or filled list and camera on or off, checking which tile, if any, follows the header. They should check that an empty-state tap reaches exactly one of the two listener methods in each mode, and that the two-argument constructor reports isCameraEnabled as true. For the setter, switching before any models exist should build nothing, switching afterwards should remove or restore the camera tile without a new submitData call, and setting the current value again should request no build.

@@ -2,10 +2,12 @@
  * Paged Epoxy controller for an image picker grid. Each loaded ImageItem becomes an image tile and
  * each not-yet-loaded position becomes a loading tile. addModels then puts a header for the
  * current album in front of them, followed by a camera tile or, when the page list is empty, an
- * empty-state tile. Taps go to the PickerListener given at construction: camera and empty-state
- * taps both call onCameraClick, while image taps pass the image URI to onImageClick and log an
- * analytics event. The album field only shapes the header, so it must be set before models are
- * added to appear there.
+ * empty-state tile. The camera tile can be switched off, at construction or later, and then only
+ * the empty-state tile can come between the header and the paged models. Taps go to the
+ * PickerListener given at construction: camera taps call onCameraClick, and empty-state taps do
+ * the same while the camera is switched on but call onEmptyClick while it is off. Image taps pass
+ * the image URI to onImageClick and log an analytics event. The album field only shapes the
+ * header, so it must be set before models are added to appear there.
  */
 package ixvelio.app.valvotec.screen.picker;
 
@@ -46,6 +48,15 @@
      */
     private static final int FULL_ROW_SPAN_COUNT = 3;
     private Album album;
+    /**
+     * Whether a camera tile follows the header when there are paged models. It also decides which
+     * listener method an empty-state tap reaches.
+     */
+    private boolean cameraEnabled;
+    /**
+     * True once addModels has run, so that switching the camera knows there is a grid to rebuild.
+     */
+    private boolean modelsAdded;
     private final Context context;
     private int itemCount;
     private final PickerListener listener;
@@ -54,11 +65,31 @@
         void onCameraClick();
 
         void onImageClick(Uri uri);
-    }
-
+
+        /**
+         * Called for a tap on the empty-state tile while the camera is switched off. While it is
+         * on, such a tap goes to onCameraClick instead. Does nothing unless overridden.
+         */
+        default void onEmptyClick() {
+        }
+    }
+
+    /**
+     * Creates a controller with the camera switched on.
+     */
     public ImagePickerController(Context context, PickerListener pickerListener) {
+        this(context, pickerListener, true);
+    }
+
+    /**
+     * Creates a controller with the camera switched on or off. Pass false for a screen that only
+     * offers images already on the device: the images then start right after the header, and
+     * empty-state taps go to onEmptyClick.
+     */
+    public ImagePickerController(Context context, PickerListener pickerListener, boolean cameraEnabled) {
         this.context = context;
         this.listener = pickerListener;
+        this.cameraEnabled = cameraEnabled;
     }
 
     /**
@@ -81,11 +112,17 @@
     }
 
     private static final void onEmptyItemClickValue(ImagePickerController imagePickerController, EmptyImageModel emptyImageModel, EmptyImageModelBase.Holder holder, View view, int position) {
-        imagePickerController.listener.onCameraClick();
-    }
-
-    /**
-     * Empty-state taps lead to the same onCameraClick as the camera tile.
+        // Read at tap time, so the tap follows the current setting even if the tile is older.
+        if (imagePickerController.cameraEnabled) {
+            imagePickerController.listener.onCameraClick();
+        } else {
+            imagePickerController.listener.onEmptyClick();
+        }
+    }
+
+    /**
+     * Empty-state taps lead to the same onCameraClick as the camera tile while the camera is
+     * switched on, and to onEmptyClick while it is off.
      */
     public static void onEmptyItemClick(ImagePickerController imagePickerController, EmptyImageModel emptyImageModel, EmptyImageModelBase.Holder holder, View view, int position) {
         onEmptyItemClickValue(imagePickerController, emptyImageModel, holder, view, position);
@@ -117,6 +154,7 @@
         // Counts only the paged models passed in, before the header and the camera or empty tile
         // are added, so an empty page list stores 0.
         this.itemCount = list.size();
+        this.modelsAdded = true;
         ArrayList models = new ArrayList();
         SelectedAlbumModel selectedAlbumModel = new SelectedAlbumModel();
         selectedAlbumModel.id("SELECTED_ALBUM_IMAGE_ID");
@@ -149,8 +187,9 @@
         selectedAlbumModel.imageCount = imageCount;
         selectedAlbumModel.spanSizeCallback = new SpanSizeCallback(5);
         models.add(selectedAlbumModel);
-        // Exactly one of the two tiles follows the header: the empty-state tile when there are no
-        // paged models, otherwise the camera tile.
+        // At most one of the two tiles follows the header: the empty-state tile when there are no
+        // paged models, otherwise the camera tile if the camera is switched on. With paged models
+        // and the camera off, the models come straight after the header.
         if (list.isEmpty()) {
             EmptyImageModel emptyImageModel = new EmptyImageModel();
             emptyImageModel.id("EmptyImageEpoxyModel");
@@ -158,7 +197,7 @@
             emptyImageModel.notifyMutation();
             emptyImageModel.clickListener = new WrappedEpoxyModelClickListener<>(new PickerTileClickListener(this, 5));
             models.add(emptyImageModel);
-        } else {
+        } else if (this.cameraEnabled) {
             CameraModel cameraModel = new CameraModel();
             cameraModel.id("CameraModelView");
             cameraModel.notifyMutation();
@@ -205,6 +244,27 @@
         return this.itemCount;
     }
 
+    public final boolean isCameraEnabled() {
+        return this.cameraEnabled;
+    }
+
+    /**
+     * Switches the camera on or off. Unlike the album, this can be changed while the grid is
+     * showing: the models are then built again, which adds or removes the camera tile without new
+     * paging data. Setting the current value again does nothing.
+     */
+    public final void setCameraEnabled(boolean cameraEnabled) {
+        if (this.cameraEnabled == cameraEnabled) {
+            return;
+        }
+        this.cameraEnabled = cameraEnabled;
+        // Epoxy runs a first build request at once, which before any data arrives would show the
+        // empty-state tile too early. Until then the first addModels call picks up the value.
+        if (this.modelsAdded) {
+            requestModelBuild();
+        }
+    }
+
     public final void setAlbum(Album album) {
         this.album = album;
     }
